When rebate application data is requested again before the previous answer has arrived, every answer still updates the screen. The slowest one wins, even if it belongs to the older request. A fresh list can be replaced by outdated rows, by the empty view or by the error view.

The screen should always reflect the most recent request. A superseded request must not change the view, whether it succeeds, comes back empty or fails, so overlapping requests will produce one view update instead of several. The shared subscriber handling of each response, and the behaviour of a single request, should stay as they are.

Each call to getRebateApplyData builds its own chain and subscribes a fresh MySubscriber to it. Nothing links one call to the next. The work is moved to the IO scheduler, so two requests that overlap can finish in either order, and observeOn only decides which thread the results land on, not which request they belong to. Whatever arrives last calls showData, showNoDataView or showErrorView, and that is what the user is left looking at.

Take two calls with different maps, A and then B. B answers first with status 1 and three items, so showData receives the three items. A then answers with status 1 and empty content. Under the present lines A goes to showNoDataView, and the three items that match the current request give way to an empty screen. If A fails with a network error instead, the result is showErrorView over a perfectly good list. Neither outcome says anything true about B.

The presenter is the right place to settle this, because it is where a request starts and where its result is turned into a view call. I give each request a number, taken by incrementing a field when the call begins and kept in a final local that the anonymous subscriber captures. When a result comes back, the subscriber compares its own number with the field. In the example A holds 1 and B holds 2, and the field stands at 2. B matches and shows its three items; A does not match, and neither its empty content nor its failure touches the view.

Cancelling the earlier subscription is the obvious alternative. It would need a handle on the running subscription, and I would have to check what MySubscriber offers for that. It would also change more than I want: onNext calls super.onNext before choosing a view, and a cancelled request would never get that shared handling. Comparing the maps instead of numbers is weaker still, since a caller may reuse and modify the same map, and two refreshes with equal parameters are still two requests.

The check has to sit in two spots. In onNext it comes after super.onNext, so the shared handling still runs for every response, including an overtaken one. In onError it stands beside the null check on mView, because a network failure reaches that method directly without passing through onNext. A bad status or a null value on the newest request still goes through onError with an empty Throwable, so that route to the error view is unchanged. With a third outcome added to onNext, the nesting there becomes hard to follow, so I move the choice between list and empty view into a private method that only a current, successful response reaches.

A request made on its own behaves as before: it takes number 1, the field stays at 1, and status 1 with items, status 1 with null content and any other status lead to the list, the empty view and the error view respectively. The comparison is for equality only, so even an integer that wraps around would do no harm. The field is a plain int because results are delivered on the main thread and the view probably calls the presenter from there too.

Callers will notice one difference: two overlapping calls now lead to one view update, not two. If the newest request fails, the error view appears even though an older one might have succeeded, which is honest about the request the user made last. RebateApplyFragment creates the presenter with itself as the view, so the numbering belongs to that one screen. It still has to be checked that the fragment does not load several pages at once and expect each of them to arrive.

A test should hold two responses and release them in reverse order, then assert that only the second request's content reaches the view. The same order should be repeated with the older request ending in empty content, a non-success status and a thrown error. One more case should release them in calling order and expect no view call until the newer one answers.

@@ -2,6 +2,7 @@
  * Loads rebate application data and shows a list, an empty view or an error view. The request runs
  * on the IO scheduler and the result is delivered on the main thread. Non-success statuses are
  * sent through onError, so the view shows the same error screen as for a network failure.
+ * When requests overlap, only the result of the newest one reaches the view.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -21,6 +22,10 @@
 
     private RebateApplyContract.Model mModel;
 
+    // Number of the newest request. A result whose own number differs has been overtaken and must
+    // not change the view. Meant to be used on the main thread only.
+    private int mLatestRequest;
+
     public RebateApplyPresenter(RebateApplyContract.View view) {
         mView = view;
         mModel = new RebateApplyModel();
@@ -28,26 +33,21 @@
 
     @Override
     public void getRebateApplyData(Map<String, Object> map) {
+        final int request = ++mLatestRequest;
         mModel.getRebateApplyData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<RebateApplyBean>() {
                     @Override
                     public void onNext(RebateApplyBean value) {
-                        // MySubscriber's own onNext handling runs before the branch below.
+                        // MySubscriber's own onNext handling runs for every response, including
+                        // one that a newer request has overtaken.
                         super.onNext(value);
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         if (value != null && 1 == value.getStatus()) {
-                            // A success with null or empty content shows the empty view, not the
-                            // error view.
-                            if (value.getContent() != null && value.getContent().size() > 0) {
-                                if (mView != null) {
-                                    mView.showData(value.getContent());
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.showNoDataView();
-                                }
-                            }
+                            showRebateApplyContent(value);
                         } else {
                             // The throwable carries no message because showErrorView takes none.
                             // This also covers a null response.
@@ -57,12 +57,28 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mView != null) {
+                        // Network failures arrive here directly, so the request is checked again.
+                        if (request == mLatestRequest && mView != null) {
                             mView.showErrorView();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the list or the empty view for a successful response to the newest request.
+     */
+    private void showRebateApplyContent(RebateApplyBean value) {
+        if (mView == null) {
+            return;
+        }
+        // A success with null or empty content shows the empty view, not the error view.
+        if (value.getContent() != null && value.getContent().size() > 0) {
+            mView.showData(value.getContent());
+        } else {
+            mView.showNoDataView();
+        }
+    }
+
 
 }
